Leaving the edit profile screen throws away anything typed into the form without a word. Back and the top-left button both close the screen as soon as the image import menu is out of the way. Someone who has changed their name, email, grid title, description or link, but not pressed submit, loses those edits silently. When any of the six text fields differs from the stored account values, leaving should ask whether to discard the edits. The user can then confirm or go back to editing. With nothing changed, leaving should work as it does now.

Today `exitWithTransition` serves both `onBackPressed` and the top-left button, the latter reached through `onTopLeftIconClicked`. It asks `profileImageImportMenuView.onBack()` whether the picker overlay or the slide-up menu took the press. If neither did, it calls `finish()` and sets the bottom transition straight away. Nothing looks at the six `EditText` fields. Those fields are filled from `AccountSettings` in `onCreate` and only read again in `onSubmitButtonClicked`, so unsubmitted edits are simply lost when the activity finishes.

The gap is a missing check between "the menu did not take the press" and "finish". I want that step to compare the fields with the stored values. If they differ, a confirmation should appear instead of finishing. The existing order stays as it is: the menu and overlay still take the press first. The dialog only matters once the user is actually about to leave the screen.

I need to choose what counts as "changed". One way is to copy the six values into fields in `onCreate` and compare against that copy. The problem is submit. After a successful save, the fields still differ from the copy, and a later back press would ask about edits that are already saved. Instead I compare against `AccountSettings` at the moment of leaving, using the same six getters `onCreate` uses. The save path is `UserProfileUpdateListener` followed by the grid request. It probably writes the new values back into `AccountSettings`, and once it does, saved edits no longer count as unsaved. That still has to be checked. If it does not write them back, the dialog would show after a save, so this is the first thing to confirm before relying on the behaviour.

Stored values can be missing. In `onCreate`, `setText` receives whatever the getters return, and a null shows as an empty field. The comparison must treat a null stored value as the empty string. Otherwise an untouched empty field, such as an account with no external link, would always look changed. The helper takes a `CharSequence`, so it accepts whatever type the getters return, and maps null to "". Other values are compared as text. I deliberately do not trim. A trailing space the user typed would be sent by submit exactly as typed, so it is a real difference.

The profile image is not part of the check. A new image takes effect through `PickedImageLoadedListener` or `ImportedImageLoadedListener` as soon as it loads, without waiting for submit. So there is nothing about the image for the user to lose by leaving, and asking about it would be misleading.

For the dialog I use the platform `AlertDialog.Builder`, since the file already builds on the Android framework throughout. It has a "Discard" positive button that finishes with the usual transition, and a "Keep editing" negative button with no listener, which just dismisses. The finish-plus-transition pair moves into a small private method. The normal exit and the discard button then both use it, and the bottom transition that `onChangePasswordClicked` pairs with keeps a single definition. I keep the dialog in a field for two reasons. First, a second trigger while it is showing must not stack another dialog; the back key goes to the dialog first, but a quick tap on the top-left button behind it could still arrive. Second, `onDestroy` can dismiss a showing dialog so that the window does not leak when the activity is torn down under it.

I considered putting the check in `onBackPressed` alone. That would leave the top-left button finishing silently, and the two paths were clearly meant to behave alike. So the check belongs in `exitWithTransition`, which both already share. I also considered disabling back entirely while fields are dirty. That is heavier-handed than a prompt, and the user has no way to learn why back did nothing.

Take an example. The stored first name is "Ana" and the user has typed "Anna", then presses back with the menu closed. Today `onBack()` returns false and the activity finishes, and "Anna" is gone. Afterwards, `hasUnsavedChanges` sees "Anna" against "Ana" and the dialog appears. "Keep editing" leaves the form as it was, and "Discard" finishes with the bottom transition.

A second example: an account whose stored email getter returns null, and the user has changed nothing. The email field shows "" and the comparison maps null to "". All six fields match, so the activity finishes exactly as before, with no dialog. If the import menu is open, the first back press still only closes it in both versions. No comparison happens until a press that would actually leave the screen.

The rest of the file keeps its behaviour. `onActivityResult`, the import callbacks, the submit request and `updateProfileImage` are unchanged. The only addition to `onDestroy` is the dialog dismissal, placed after the existing unsubscribe and cancel steps. The picker and the listeners that call into the activity keep the same entry points: `onTopLeftIconClicked`, `onSubmitButtonClicked`, `onEditProfileImageClicked`, `onChangePasswordClicked`, and the public request code constant. `exitWithTransition` keeps its name and visibility. Its doc comment needs rewriting, because it currently says the activity finishes only when neither the overlay nor the menu was showing, and that is no longer the whole condition.

The dialog message and button labels are literal strings rather than resources, because this change stays within the activity. Moving them into string resources later is a separate localisation step.

Tests should pin down four things. First, back with untouched fields finishes at once. Second, back with one field edited shows the dialog and does not finish. Third, "Discard" finishes and "Keep editing" leaves the activity running with the edited text intact. Fourth, a null stored value against an empty field does not count as a change. A fifth case worth covering is the menu-open case: the first press only closes the menu even when fields are dirty, and the dialog appears only on the next press. Finally, a test that destroys the activity while the dialog is showing should confirm it is dismissed and does not leak a window.

@@ -9,7 +9,9 @@
 package com.galledor.cam.studio.editprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,12 @@
     private LibraryImageImportedEvent importEvent;
     private ImportingAsyncTask importTask;
 
+    /**
+     * The confirmation shown when leaving with unsaved edits. Kept so that a second exit request
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardChangesDialog;
+
     private String TAG = EditProfileActivity.class.getSimpleName();
 
     // Title/Captions
@@ -237,6 +245,9 @@
             C.i(TAG, "About to cancel importing task due to onDestroy.");
             importTask.cancel(false);
         }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -245,13 +256,61 @@
 
     /**
      * Back and the top-left button share this path. The picker overlay or the open menu is
-     * dismissed first, and the activity finishes only when neither was showing.
+     * dismissed first. When neither was showing, the activity finishes at once unless one of the
+     * six text fields differs from what AccountSettings holds; then the user is asked whether to
+     * discard the edits.
      */
     final void exitWithTransition() {
-        if (!profileImageImportMenuView.onBack()) {
-            finish();
-            Utility.setTransition(this, Utility.Side.Bottom, true);
-        }
+        if (profileImageImportMenuView.onBack()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    private void finishWithTransition() {
+        finish();
+        Utility.setTransition(this, Utility.Side.Bottom, true);
+    }
+
+    /**
+     * Compares against the current AccountSettings values rather than a copy taken in onCreate,
+     * so that edits already saved through submit stop counting once the stored values reflect
+     * them. The profile image is not compared, because a new image takes effect without submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromStored(titleEditText, AccountSettings.getGridName(getApplicationContext()))
+                || differsFromStored(descriptionEditText, AccountSettings.getGridDescription(getApplicationContext()))
+                || differsFromStored(externalLinkEditText, AccountSettings.getGridExternalLink(getApplicationContext()))
+                || differsFromStored(firstNameEditText, AccountSettings.getFirstName(getApplicationContext()))
+                || differsFromStored(lastNameEditText, AccountSettings.getLastName(getApplicationContext()))
+                || differsFromStored(emailEditText, AccountSettings.getEmail(getApplicationContext()));
+    }
+
+    /**
+     * A missing stored value counts as empty, matching the empty field that onCreate shows for it.
+     */
+    private static boolean differsFromStored(EditText editText, CharSequence storedValue) {
+        String stored = storedValue == null ? "" : storedValue.toString();
+        return !editText.getText().toString().equals(stored);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     final void setProfileBitmap(Bitmap profileImage) {
